When the preference store cannot be opened at the moment a PreferencesCache is created, that object stays without a store for the rest of the process, and every last-activity time given to it is silently dropped. Because the two shared instances are built only once, a single unlucky first call is enough to lose all later writes. We want an instance to recover: once the store can be opened, later use should pick it up, both for writing and for code reading the public sharedPreferences field, which may therefore change from null to a store. Times given while the store is still unavailable may be lost.

The constructor is the only place here that looks up a store. It asks AppContainer for one, assigns the result to sharedPreferences, and takes an editor from it only if the result is not null. When the lookup returns null, both fields are null, and the comment on editor says plainly what follows: setLastActivity writes nothing. Since sharedPreferences is final and this code never looks again, the object has no way back.

That would matter little if instances were short-lived, but the two getters keep theirs in static fields. getInstance builds one only while instance is null, and getAnnouncementsInstance does the same with announcementsInstance. An instance that failed to get its store is still a non-null instance, so the getter keeps handing it out. Why the lookup returns null I can't tell from this code; it is probably something about the library's state early in the process, and that should be checked in AppContainer. The present code already treats null as a possible answer, though, and it should not treat that answer as permanent.

Suppose the first getInstance call runs while the lookup returns null, and the store becomes available a second later. Today setLastActivity(1700000000000L) on that instance writes nothing, and so does setLastActivity(1700000060000L) a minute afterwards, although the store could be opened by then. With the new behaviour, the second getInstance call finds editor null, looks the store up again, and fills both fields, so 1700000060000L reaches the editor. If the lookup already succeeds by the time the first setLastActivity runs, even 1700000000000L is written.

One obvious alternative is to leave instance null when the lookup fails, so that the getter builds a fresh object next time. I don't want that. It would make the getters return null in a case where they return an object today, and callers probably chain setLastActivity straight onto the result. Replacing a broken instance with a new one avoids the null but leaves anyone who kept the old reference with a dead object. Repairing the existing object keeps its identity and helps every holder.

So the lookup moves out of the constructor into a private openStore method, which the constructor calls once. The two constructor branches differ only in the store name, so they collapse into one path with the name chosen by mode. The rule stays exactly as it is: only 1 selects the announcements store, and 0, 2 or -1 all select the feature-requests store. A second private method, reopenStoreIfMissing, returns at once when editor is set and otherwise tries openStore again. Keeping the retry on top of the same lookup means the two can't disagree about which store a mode belongs to.

The retry needs a context. Storing the one passed to the constructor would be the direct route, but the constructor is public, so that could be an activity, and a static instance holding it would leak it. The getters already take theirs from the library's global context, so the retry reads that too. If the global context is null at that moment, the retry does nothing and the next use tries again. For an instance built by hand with some other context, a retry uses the global one; I accept that, because it only happens when the given context has already failed to produce a store.

I call the retry from both the getters and setLastActivity. The getters matter because sharedPreferences is public: code that fetches the instance only to read the store would otherwise keep seeing null until somebody wrote. In the getters it hangs on an else branch, so a freshly built instance isn't looked up twice inside the same call. setLastActivity needs its own attempt for references that were kept. The cost is that, while the store stays unavailable, a getter call followed by a write may make two lookups; once an editor exists, each call is only a null check under the lock.

I don't queue a value that arrives while the store is unavailable. There is a single last-activity time per store and mode, and a later call replaces an earlier one, so holding on to the old number buys little and would raise the question of when to flush it. The gap shrinks from the whole process to the period when the store really can't be opened.

For sharedPreferences to be filled in later, it has to lose final. Its name, type and visibility stay, so code that reads it still compiles. Both private methods are synchronized, because two threads may now try to repair the same object, and going through the lock before setLastActivity copies editor also means it sees an editor that another thread has just assigned. The comments saying that the editor is created once in the constructor, and that a null editor means no write, become false and need rewriting.

A test should make the lookup return null first and a store afterwards. It should check that getInstance returns the same object both times, that sharedPreferences goes from null to the store, and that a write then lands. A second case should keep a reference and call only setLastActivity. The announcements instance needs the same check, to pin down that its retry asks for its own store. A last case should confirm that an instance whose first lookup succeeds never triggers another.

@@ -2,8 +2,8 @@
  * Wraps one of two preference stores and writes a single long value into it. A mode of 1 opens the
  * announcements store and any other mode opens the feature-requests store. Two static getters each
  * lazily create one instance, mode 0 or mode 1, from the library's global context. setLastActivity
- * picks its key from the mode, and every write goes through the editor created once in the
- * constructor.
+ * picks its key from the mode, and every write goes through one editor. The store is looked up in
+ * the constructor; if that fails, the getters and setLastActivity look it up again until it opens.
  */
 package cache;
 
@@ -17,9 +17,13 @@
 import prefs.PreferenceReader;
 
 public final class PreferencesCache {
-    public final PreferenceReader sharedPreferences;
     /**
-     * Null when the store lookup returned null; setLastActivity then writes nothing.
+     * Null until a store lookup succeeds; it can be filled in after construction.
+     */
+    public PreferenceReader sharedPreferences;
+    /**
+     * Null until a store lookup succeeds. setLastActivity retries the lookup first and writes
+     * nothing only if the store is still unavailable.
      */
     public SharedPreferences.Editor editor;
     public final int mode;
@@ -28,19 +32,34 @@
 
     public PreferencesCache(Context context, int mode) {
         this.mode = mode;
+        openStore(context);
+    }
+
+    /**
+     * Looks up the store that belongs to the mode and takes its editor. Leaves both fields as they
+     * are when the lookup returns null, so that a later call can try again.
+     */
+    private synchronized void openStore(Context context) {
         // Only 1 selects announcements, so modes 0, 2 or -1 all open the feature-requests store.
-        if (mode != 1) {
-            PreferenceReader preferences = AppContainer.getSharedPreferences(context, "instabug_feature_requests");
-            this.sharedPreferences  = preferences;
-            if (preferences != null) {
-                editor = preferences.edit();
-            }
-        } else {
-            PreferenceReader preferences = AppContainer.getSharedPreferences(context, "instabug_announcements");
-            this.sharedPreferences = preferences;
-            if (preferences != null) {
-                editor = preferences.edit();
-            }
+        String storeName = mode == 1 ? "instabug_announcements" : "instabug_feature_requests";
+        PreferenceReader preferences = AppContainer.getSharedPreferences(context, storeName);
+        if (preferences != null) {
+            sharedPreferences = preferences;
+            editor = preferences.edit();
+        }
+    }
+
+    /**
+     * Does nothing once an editor exists. Uses the global context rather than keeping the
+     * constructor's, which could be an activity that a static instance would leak.
+     */
+    private synchronized void reopenStoreIfMissing() {
+        if (editor != null) {
+            return;
+        }
+        Context context = InstabugCore.getContext();
+        if (context != null) {
+            openStore(context);
         }
     }
 
@@ -52,6 +71,8 @@
         if (instance == null && InstabugCore.getContext() != null) {
             Context context = InstabugCore.getContext();
             instance = new PreferencesCache(context, 0);
+        } else if (instance != null) {
+            instance.reopenStoreIfMissing();
         }
         return instance;
     }
@@ -60,11 +81,18 @@
         if (announcementsInstance == null && InstabugCore.getContext() != null) {
             Context context = InstabugCore.getContext();
             announcementsInstance = new PreferencesCache(context, 1);
+        } else if (announcementsInstance != null) {
+            announcementsInstance.reopenStoreIfMissing();
         }
         return announcementsInstance;
     }
 
+    /**
+     * A value given while the store is still unavailable is dropped, not queued.
+     */
     public final void setLastActivity(long lastActivity) {
+        // Must run before the editor is copied below, since it may assign the field.
+        reopenStoreIfMissing();
         int mode = this.mode;
         SharedPreferences.Editor editor = this.editor;
 
